A leg can be asked which vehicle is in use at a given time, but during a transfer or a wait for the first ride the answer is just null, the same as for a leg with no vehicle left to board. Let a leg also tell which vehicle usage comes next after a given time, whatever order the usages were added in, so that waiting agents can be linked to their upcoming vehicle. Existing lookups should keep their results.

getVehicleUsage(float time) answers one question: which usage covers this moment. When none does, it falls through to return null. That null has several meanings: the leg may have no vehicles at all, the last ride may be over, or the agent may be standing between two vehicles. In the last case the leg does hold the useful answer, but a caller has to fetch all usages and search them itself. Several callers already loop over getVehicleUsages() for their own purposes, and I would rather not have each of them grow its own search for the next ride.

I add a separate lookup, getNextVehicleUsage(float time), instead of letting getVehicleUsage fall back to the upcoming usage. A fallback would make a waiting agent look as if it were already on board, and anyone relying on null to mean "not in a vehicle" would get a wrong result. The existing method therefore only gains a Javadoc comment that spells out what its null covers and points to the new lookup.

The new method has to respect the two-field storage. The comment in getVehicleUsage says the single field and the list are never both set after addVehicleUsage, so I check the single usage first and then the list, in the same manner. For the list I do not return the first later entry. Nothing here promises that usages are added in order of time, so I keep the candidate with the smallest start time that is still after the requested one. If two share that start time, the one met first stays.

Take usages 28800–29400 and 29700–30600. At 29500 getVehicleUsage gives null today and still does; the new lookup gives the usage starting at 29700. At 28000 it gives the one starting at 28800, and that holds even if the 29700 usage was added first. At 29000, during the first ride, it gives the second one, because "next" means starting later and does not depend on whether a vehicle is in use now. At 30000 nothing starts later, so the result is null.

The comparison is strict: at exactly 29700 the second usage is no longer next. That fits if the time window check counts the start as inside, which it probably does, but I still have to confirm it in TimeUtils; otherwise that single instant would be found by neither lookup. A test should pin down an empty leg, a single usage asked before and at its start, a gap between two usages, a time after the last start, and usages added in reverse order. It should also assert that getVehicleUsage keeps returning null in the gap. No caller has to change, since the method is purely additional.

@@ -73,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Returns the usage whose time window holds the given time, or null if there is none. The
+	 * result is also null between two vehicles; getNextVehicleUsage tells which one follows.
+	 */
 	public VehicleUsage getVehicleUsage(float time)
 	{
 		// The single field and the list are never both set after addVehicleUsage, so at most one
@@ -95,6 +99,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the usage that starts soonest after the given time, or null if none starts later.
+	 * A usage that starts exactly at the given time does not count as next.
+	 */
+	public VehicleUsage getNextVehicleUsage(float time)
+	{
+		// As in getVehicleUsage, only one of the single field and the list can be set.
+		if (this.vehicleUsage != null && this.vehicleUsage.getStartTime() > time)
+		{
+			return this.vehicleUsage;
+		}
+		VehicleUsage next = null;
+		if (this.vehicleUsages != null)
+		{
+			// The list is in the order of adding, which need not be the order of time.
+			for (VehicleUsage usage : this.vehicleUsages)
+			{
+				if (usage.getStartTime() > time && (next == null || usage.getStartTime() < next.getStartTime()))
+				{
+					next = usage;
+				}
+			}
+		}
+		return next;
 	}
 
 	public String getLegMode()
